Every page of a paged download re-runs the full first-request setup in callAPI. When a response carries a next link, the handler rebinds context, callback, realm class, download queries and configuration from the same params object. It logs "callAPI called" again and re-validates a timestamp it has just cleared. All of this sits on the per-page path of large syncs and never changes after the first page. Follow-up pages should send exactly the same plain GET as today, but without the repeated setup and log line. Overriding handlers must still see callAPI for every page.

Paging in this handler works as a loop that runs through the response callbacks. callAPI binds the request state into fields, clears successFlag and fires a GET. The subclass's response handling fills in next and the page counters, then calls successCallBack when successFlag is set. While next is non-null, successCallBack reports progress, writes next into params through setUrl, blanks the timestamp with setTimestamp(""), and calls callAPI(params) again with the very same object.

That second and every later entry into callAPI repeats the first-request work. It logs "callAPI called" and copies seven values out of params into fields. Six of them (context, callback, realm class ref, download queries, realm configuration and the params reference itself) are identical to what was bound for page one, because the object is the same and only its url and timestamp were touched. It then runs Validator.isStringValid on a timestamp that successCallBack has just set to the empty string, only to take the plain GET branch that the existing comment already says follow-up pages always take. None of this costs much on its own, but it runs once per page on a path that can run for many pages. The log line in particular writes to the system log for every page of every module.

The fix should make the follow-up-page case skip what cannot have changed, and still send exactly the same request. The obvious alternative is for successCallBack to stop calling callAPI and fire invokeGET itself. I reject that. callAPI is public and non-final, and handlers derived from this class may override it to add their own per-request behaviour. Bypassing it from the paging loop would silently drop that behaviour for pages two onwards. Whether any subclass overrides callAPI today still has to be checked, but the loop should keep entering through callAPI so the answer does not matter.

So the loop keeps calling callAPI(params), and tells it that this is a follow-up page through a private flag. successCallBack sets the flag just before the call and clears it in a finally block afterwards. At the top of callAPI, if the flag is set and the params passed in is the same reference already held in this.params, callAPI clears the flag and hands off to a small private method. That method sets url from params.getUrl(), resets successFlag to false and calls the five-argument invokeGET with token, IMEI and APK version read from params. This is the same overload and the same arguments the old else branch produced for a blanked timestamp. Any other entry falls through to the full setup, which now also clears the flag first so a stale value can never leak into a fresh download.

The reference check matters. If an overriding callAPI builds or swaps in a different RequestParams before calling super, the fast path does not apply and the full bind happens as before. Clearing the flag in the finally block of successCallBack covers an override that never calls super at all. In that case the flag would otherwise stay true. A later, unrelated callAPI with the same params object would then skip its setup and ignore a timestamp the caller had put back.

successFlag still has to be reset on every page. BrazilGenericGetHandler gates its call to successCallBack on that flag, so if a follow-up page kept the previous page's true value, a failed page could be taken for a success. The fast path therefore assigns it exactly as the full path does. url is likewise still assigned per page, so anything a subclass reads from the url field during response handling sees the current page's address, as it does now.

I keep the params.setUrl(next) and params.setTimestamp("") calls in successCallBack unchanged. Code outside this class may inspect the params object after a download, and the fast path reads the url from params rather than from next, so params stays the single source of the page address. The comment above setTimestamp currently says that clearing the timestamp is what makes follow-up pages take the plain GET in callAPI. That will no longer be strictly how the branch is chosen, so I reword it to say the clearing keeps params consistent with the plain GET every follow-up page uses. The javadocs of callAPI and successCallBack get a sentence each describing the follow-up path.

Take a concrete case: params with a non-empty timestamp, for a module whose first response carries a next link, whose second response carries another, and whose third carries none. Today page one goes out as the nine-argument GET with timestamp, device time, true time and time zone. Pages two and three each log "callAPI called", rebind all seven fields, validate "" and go out as the five-argument GET to the respective next url. With the new lines, page one is identical, including its log line. Pages two and three go out as the same five-argument GET to the same urls with the same token, IMEI and APK version, and successFlag is cleared before each. There is no log line and no rebinding. After page three, successCallBack takes the else branch, sets url to null, reports "Success " + TAG and then the progress, exactly as before.

Now a single-page download, where next is null after the first response. The flag is never set, callAPI runs its full setup once, and the behaviour is byte-for-byte what it is today. The same holds for a download started without a timestamp: the first page takes the plain GET through the normal branch, and only later pages use the shortcut.

Re-entrancy also needs care. If invokeGET ever delivered its response synchronously, successCallBack would run inside the fast path, set the flag, re-enter callAPI, consume the flag, and on unwinding clear it twice. Both clears are harmless because the flag is always consumed at the top of callAPI before any request is sent. The failure path is untouched: failureCallBack keeps using the callback field bound on page one, which is the same object the old rebinding would have assigned.

A test should pin down that, for a handler with a stubbed ApiManager and a response sequence of two next links followed by none, the first request uses the timestamped overload and the following two use the plain overload with the expected urls. It should check that successFlag is false at the moment each request is fired, and that "callAPI called" is logged once. A second case should override callAPI in a test subclass and count invocations to confirm it is still entered once per page. A third should call callAPI again after a finished download with the same params object and a restored timestamp, and confirm that the timestamped overload is used.

@@ -39,15 +39,29 @@
     protected RealmConfiguration realmConfig;
     //CallBacks
     protected UIUpdateCallback callback;
+    //Paging
+    /**
+     * Set by successCallBack just before it re-enters callAPI for the next page, so callAPI can
+     * skip rebinding state that cannot have changed since the first page.
+     */
+    private boolean followUpPageRequest;
 
     protected GenericDownloadApiHandler() {
     }
 
     /**
      * Stores the request state in fields so the response callbacks and successCallBack can reuse
-     * it, and clears successFlag before each request.
+     * it, and clears successFlag before each request. When re-entered from the paging loop in
+     * successCallBack with the already bound params, only the page url is taken from params and
+     * the plain GET is fired directly; everything else is already bound from the first page.
      */
     public void callAPI(RequestParams params) {
+        if (followUpPageRequest && params == this.params) {
+            followUpPageRequest = false;
+            requestNextPage(params.getUrl());
+            return;
+        }
+        followUpPageRequest = false;
         Log.i(TAG, "callAPI called");
         this.params = params;
         this.context = params.getContext();
@@ -67,6 +81,18 @@
         else
             ApiManager.getInstance().invokeGET(url, params.getToken(), params.getImeiNo(),
                     params.getApkVersion(), this);
+    }
+
+    /**
+     * Fires the plain GET for a follow-up page. Context, callback, realm class, download queries
+     * and configuration are unchanged since the first page, and the timestamp is always cleared
+     * before paging, so neither the rebinding nor the timestamp check is repeated here.
+     */
+    private void requestNextPage(String pageUrl) {
+        this.url = pageUrl;
+        successFlag = false;
+        ApiManager.getInstance().invokeGET(url, params.getToken(), params.getImeiNo(),
+                params.getApkVersion(), this);
     }
 
     @Override
@@ -91,16 +117,24 @@
 
     /**
      * Paging loop. While next is non-null, the same params object is sent again with url set to
-     * next. Success is reported only once next is null.
+     * next. Success is reported only once next is null. Follow-up pages still go through callAPI,
+     * so overriding handlers see every page, but skip its first-page setup.
      */
     protected void successCallBack() {
         //Call next API
         if (next != null) {
             onProgressUpdateCall(moduleCurrentPage, moduleTotalPages);
             params.setUrl(next);
-            // Clearing the timestamp makes follow-up pages take the plain GET overload in callAPI.
+            // Clearing the timestamp keeps params consistent with the plain GET that every
+            // follow-up page uses.
             params.setTimestamp("");
-            callAPI(params);
+            followUpPageRequest = true;
+            try {
+                callAPI(params);
+            } finally {
+                // Never let the marker outlive this call, even if an override skips super.
+                followUpPageRequest = false;
+            }
         } else {//No more API to be called
             if (callback != null) {
                 try {
